On every run after the first, the splash always stays up for 3 seconds, and the animated background always waits 3 seconds between steps. Whoever opens the screen can already pass "SplashHeader" and "SplashFooter" extras, but cannot touch either timing.

Let the launching intent set both in milliseconds, as int extras: "SplashDuration" for the wait before the chat opens and "SplashAnimationDuration" for the background interval. An over-long wait should be capped at 10 seconds, a negative one ignored, and the existing one-second floor on the interval kept. Launches without these extras must behave as they do today.

The screen has two timings that matter to whoever launches it. One is the automatic forward to the chat, which natHealthSettings posts with a literal 3000 when it is not the first run. The other is the step of the animated background, which lives in animationDuration and is initialised to 3000. Neither can be influenced from outside, although the same onCreate already looks into the launching intent for header and footer images.

The animationDuration field is a half-finished option. Its comment says that animateBackground raises any value under 1000 to 1000, and the method does open with that comparison. A floor only makes sense for a value that can vary, yet the comment itself admits the 3000 default simply passes through. The protection against bad input is there, and what is missing is the input.

The two fixed values also work badly together. On a later run with an animated theme, the first background step is due after 3000 ms and the forward to the chat is due after 3000 ms as well. The first crossfade therefore comes due just as the screen leaves, so a returning user hardly sees the animation. A launcher that wants the background to move has to shorten the interval or lengthen the stay, and today it can do neither.

I want the launching intent to carry both values. The natural alternative is the theme, since the colors and images come from there, but that needs new properties on ThemeModel and probably on whatever fills it, which is a larger change with a data format behind it. The intent extras are an established route in this screen, they need nothing outside it, and they let two launch points choose different timings.

For the names I follow the existing keys: "SplashDuration" and "SplashAnimationDuration" sit beside "SplashHeader" and "SplashFooter". I expose them as public constants so that calling code can refer to them instead of repeating the text. Both are int extras in milliseconds, the unit the handler calls already use, so no conversion is involved.

The forward delay gets its own field, splashDuration, initialised to 3000, and the postDelayed call in natHealthSettings uses it in place of the literal. I keep it apart from animationDuration even though the defaults match. They answer different questions, and tying them together would preserve the collision I have just described.

Both extras are read in one small method, readTimings, called at the start of the block that has already checked that the intent and its extras exist. The order matters: the values have to be in the fields before animateBackground and natHealthSettings post their first runnables. The extras block stands ahead of the styling that uses the theme colors, so I expect that to hold, and it is worth confirming when I run the screen.

The wait needs limits of its own. On runs after the first the language buttons are removed, so the forward is the user's way into the chat. A launcher that passes 60000 by mistake would strand the user for a minute, so I cap the value at 10000. Zero is legitimate and means the forward is posted without a delay. A negative number has no sensible meaning, so it is ignored and the default stays.

For the interval I add no second check. The comparison at the top of animateBackground already turns anything under 1000 into 1000, and that includes zero and negative numbers. Repeating it in readTimings would give two places to keep in step. I also set no upper limit there, because a very long interval only means the background rests on one gradient, which harms nobody.

Some concrete values make the difference clear. With "SplashDuration" set to 1500 on a later run, the present code ignores it and forwards after 3000 ms; the new code forwards after 1500 ms. With 60000 the present code still gives 3000 and the new code gives 10000. With -1 both give 3000, since the new code leaves the field untouched.

For the background, take three colors and "SplashAnimationDuration" set to 200. Today the first step comes at 3000 ms whatever the intent says. Afterwards the field holds 200, the floor raises it to 1000, and entry 1 is due after about 1000 ms with entry 2 about a second later. With the default wait of 3000 ms, a returning user now sees both steps before the chat opens.

Launches that carry neither extra must not change. Both fields start at 3000, and readTimings touches a field only when its key is present, so the delays handed to the handler are the same as now. An extra stored under the right key but as a string falls back as well, because Bundle.getInt returns the supplied default on a type mismatch. On the first run "SplashDuration" has no effect, since that branch waits for a tap, and the comment on the constant says so.

Cleanup needs no new code. The forward still goes through the same handler, and onDestroy clears every callback from it, so a wait of up to ten seconds is dropped along with the loop if the user leaves early. Several comments state the 3 second figures as fixed, though: the class description, the animateBackground description, the one on natHealthSettings and the one in onDestroy. I reword those so that they describe defaults.

A test should launch the activity with a main looper whose clock it controls and with the first run already recorded. It should pin that no extras means a forward at 3000 ms and not before, that 1500 moves it to 1500, that 0 forwards without waiting, that 60000 lands at 10000, and that -1 stays at 3000. For the interval it should check that 200 behaves as 1000 and 2000 as 2000. One first-run case with "SplashDuration" set should confirm that nothing forwards without a tap.

@@ -4,9 +4,11 @@
  * top-to-bottom gradient background, and starts animateBackground when the theme asks for it.
  * animateBackground is a Handler loop that crossfades through the color list until onDestroy
  * clears the Handler. natHealthSettings picks the splash image and title; on runs after the first
- * it also hides the buttons and forwards after 3 seconds. On the first run, a tap on either button
- * stores that conversation language and forwards. startActivity calls options.firstRunDone()
- * before it launches the chat screen.
+ * it also hides the buttons and forwards on its own, after 3 seconds by default. On the first run,
+ * a tap on either button stores that conversation language and forwards. The launching intent may
+ * set that wait and the background interval through EXTRA_SPLASH_DURATION and
+ * EXTRA_ANIMATION_DURATION. startActivity calls options.firstRunDone() before it launches the chat
+ * screen.
  */
 package com.lorveza.bot.Activities.Splashs;
 
@@ -60,10 +62,30 @@
      */
     private int loopSize;
     /**
-     * Milliseconds before the first background tick and between later ticks; animateBackground
-     * raises any value under 1000 to 1000, so the 3000 default passes unchanged.
+     * Int extra of the launching intent: milliseconds the splash stays up before it opens the chat
+     * on its own. Only runs after the first use it, because the first run waits for a tap.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "SplashDuration";
+    /**
+     * Int extra of the launching intent: milliseconds between two steps of the animated
+     * background. It has no effect when the theme does not animate the splash background.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "SplashAnimationDuration";
+    /**
+     * Upper limit for splashDuration. The language buttons are gone on runs after the first, so a
+     * very long wait would leave the user with no way forward into the chat.
+     */
+    private static final int MAX_SPLASH_DURATION = 10000;
+    /**
+     * Milliseconds before the first background tick and between later ticks. The launching intent
+     * may replace the 3000 default; animateBackground raises any value under 1000 to 1000.
      */
     private int animationDuration = 3000;
+    /**
+     * Milliseconds before the automatic forward on runs after the first. The launching intent may
+     * replace the 3000 default with a value from 0 to MAX_SPLASH_DURATION.
+     */
+    private int splashDuration = 3000;
     /**
      * Created with the activity on the main thread, so its runnables run on the UI thread. It
      * carries both the background loop and the delayed forward, and onDestroy clears both at once.
@@ -131,6 +153,10 @@
         // Header and footer are replaced only when the launching intent carries the matching
         // extra; without it the images from the layout stay.
         if(getIntent()!= null && getIntent().getExtras() !=null){
+            // The timings must be in place before the background loop and the delayed forward are
+            // posted further down.
+            readTimings(getIntent().getExtras());
+
             if(getIntent().getExtras().containsKey("SplashFooter")){
                 String url = getIntent().getStringExtra("SplashFooter");
                 b_2.b(this).c(this).l(url).O(footerImage);
@@ -354,11 +380,13 @@
     }
 
     /**
-     * Starts a self-reposting loop that crossfades the background to the next list entry. With
-     * three entries, the first tick comes after 3000 ms with loopCount 1 and shows entry 1, and
-     * entry 2 follows 3 s later. At loopCount 3 it resets to 0 and reposts with no delay, so entry
-     * 0 appears at once, then 1, 2 and onward. With one entry, every 3 s it resets and fades entry
-     * 0 in again. Only onDestroy's removeCallbacksAndMessages stops it.
+     * Starts a self-reposting loop that crossfades the background to the next list entry, one step
+     * per animationDuration. With three entries and the default interval, the first tick comes
+     * after 3000 ms with loopCount 1 and shows entry 1, and entry 2 follows 3 s later. At loopCount
+     * 3 it resets to 0 and reposts with no delay, so entry 0 appears at once, then 1, 2 and onward.
+     * With one entry, every interval it resets and fades entry 0 in again. An interval under
+     * 1000 ms, which the launching intent may ask for, is raised to 1000 ms first. Only onDestroy's
+     * removeCallbacksAndMessages stops the loop.
      */
     private void animateBackground(final List<ThemeModel.BackgroundColorModel> colorsList) {
 
@@ -427,9 +455,31 @@
     }
 
     /**
+     * Takes the timings from the launching intent's extras. A timing whose key is absent keeps its
+     * default. The background interval is stored as given, because animateBackground applies its
+     * own lower limit.
+     */
+    private void readTimings(Bundle extras) {
+
+        if (extras.containsKey(EXTRA_ANIMATION_DURATION)) {
+            animationDuration = extras.getInt(EXTRA_ANIMATION_DURATION, animationDuration);
+        }
+
+        if (extras.containsKey(EXTRA_SPLASH_DURATION)) {
+            int requested = extras.getInt(EXTRA_SPLASH_DURATION, splashDuration);
+            // 0 is allowed and forwards without a wait. A negative value is ignored, so the
+            // default stays.
+            if (requested >= 0) {
+                splashDuration = Math.min(requested, MAX_SPLASH_DURATION);
+            }
+        }
+    }
+
+    /**
      * Always passes English; LayoutForLanguage itself switches to the Arabic image when the stored
      * language is arabic. After the first run, the language buttons are removed and the screen
-     * forwards on its own 3000 ms later; on the first run the buttons stay and a tap is needed.
+     * forwards on its own after splashDuration ms; on the first run the buttons stay and a tap is
+     * needed.
      */
     private void natHealthSettings(ThemeModel.ColorsBean colorsBean , int padding){
 
@@ -444,7 +494,7 @@
 
                     startActivity();
                 }
-            } , 3000);
+            } , splashDuration);
 
 
 
@@ -494,7 +544,7 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops the crossfade loop and any pending 3 s forward. Without this, either could run
+            // Drops the crossfade loop and any pending forward. Without this, either could run
             // after the activity is gone, and the forward would start ChatBotMainActivity from a
             // destroyed screen.
             handler.removeCallbacksAndMessages(null);
